Every video ends with the same fixed completion text, whether it is a question explanation or a downloaded file. Let the launching screen optionally supply its own completion message, so the text can suit the context. Keep the tap-to-replay hint beneath it, and leave launches that supply nothing unchanged.

The prompt handed to setPlayfinishprompt is a literal inside initPlayer, so every launch ends on the same two lines: "视频播放完成 " and then "点击重新播放". Some other player settings around it, such as isCached and isListen, already come from the launching intent, but this one gives the caller no say. The activity is launched both for downloaded videos and from question explanations, and a screen of the second kind may well want to send the student back to the exercise instead of only announcing that the video is over.

I read an optional string extra, "finishMessage", next to the existing isCached, isLocal and isListen reads, and keep it in a field as they do. The caller replaces only the first line of the prompt. Accepting the whole prompt would be slightly simpler, but each caller would then have to repeat the replay hint, and one that forgot it would leave the viewer without the instruction. Judging by its wording, the hint describes a tap that the player handles itself, so it probably holds whatever the first line says. It therefore stays in this activity, in a small helper that assembles the text.

An intent without the extra yields null, and a caller may also pass an empty string. Both fall back to the default first line, since a blank line above the hint would look broken. The space before the line break belongs to the shared suffix, so the default result matches the present literal character for character.

Today a launch carrying "finishMessage" set to "请返回继续答题" still shows "视频播放完成 \n点击重新播放", because the extra is never read. With the new lines it shows "请返回继续答题 \n点击重新播放", while a launch without the extra still gets "视频播放完成 \n点击重新播放". A test should pin down those two results and the empty-string case. I still have to check how the player lays out a long first line, so callers should keep the message short.

@@ -38,6 +38,11 @@
 	private boolean isCached = false;
 	private boolean isLocal;
 	private boolean isListen;
+	/**
+	 * Optional first line of the prompt shown when playback ends; null unless the intent supplies
+	 * "finishMessage".
+	 */
+	private String finishMessage;
 
 	private String videoPath;
 	private String videoTitle;
@@ -136,6 +141,16 @@
 		isCached = intent.getBooleanExtra("isCached", isCached);
 		isLocal = intent.getBooleanExtra("isLocal", false);
 		isListen = intent.getBooleanExtra("isListen", false);
+		finishMessage = intent.getStringExtra("finishMessage");
+	}
+
+	/**
+	 * Puts the caller's message, or the default one when it is missing or empty, above the replay
+	 * hint, which is always kept.
+	 */
+	private String buildFinishPrompt() {
+		String firstLine = TextUtils.isEmpty(finishMessage) ? "视频播放完成" : finishMessage;
+		return firstLine + " \n点击重新播放";
 	}
 
 	private void initPlayer() {
@@ -147,7 +162,7 @@
 
 		videoView.setAlwaysLandScape(true);
 		videoView.setParentLayout(findViewById(R.id.act_video_video_layout));
-		videoView.setPlayfinishprompt("视频播放完成 \n点击重新播放");
+		videoView.setPlayfinishprompt(buildFinishPrompt());
 		videoView.setisCached(isCached);
 		videoView.setisListen(isListen);
 		// Local mode is simply the inverse of isListen.
